When the server answers a page's HTTP request with code 20006, the native side always shows a toast and opens the login screen, and the page never hears back about its request. Pages that want to handle an expired session themselves cannot: they may be waiting on the result, want their own message, or run a flow where leaving the page is wrong. Pages should be able to opt out with an optional "isRedirectLogin" field set to "0". The 20006 response then reaches them like any other. Requests that omit the field must behave exactly as today.

Right now both success consumers, in get and in post, check `baseHttpResponse.getCode() == 20006` first. On a match they show the server message with `ToastUtil.shortShow` and start `LoginActivity` from `ctx`. They skip `doNetWorkJsCallback`, so no `NativeHandleResult` goes out under the request id. Every other code is serialized whole and posted. A page that sent a request and is waiting for its id to come back over the RxBus gets nothing for a 20006. It also cannot stop the app from taking the user away from it.

The request JSON already carries per-call switches. The closest one is `isShowDialog`, read with `getAsString` and compared to the string constant `DIALOG_SHOW`. I want the new switch to look the same to page authors. So it is a string field, `isRedirectLogin`, compared to a public constant `LOGIN_REDIRECT_OFF` with the value "0". Only an exact "0", or a JSON 0 through `getAsString`, turns the redirect off. A boolean false reads as "false" and keeps the redirect. That is the same quirk `isShowDialog` has with true. Unlike the other fields, this one must be optional. `dataJsonObject.get` returns null for a missing key, so I treat null and a JSON null as "redirect on". Existing pages then see no change.

Where the flag lives matters. The file keeps `ctx`, `loadingHelper` and `actionId` as fields that are overwritten on each `handleAction` and read later by the async callbacks. I do not want to add a fourth field like that. If a second request arrives before the first answers, the first request's callback would read the second request's choice. Instead I compute a local boolean `redirectLogin` in `handleAction` and pass it as a new parameter to the private `get` and `post` methods. Each callback closes over its own final copy. The methods are private, so widening their signatures affects nothing outside this class. The registration that maps `HttpAction.ACTION` to this class is untouched.

In both success consumers the condition becomes `redirectLogin && baseHttpResponse.getCode() == 20006`. When the flag is off, a 20006 falls into the existing else branch. There it is serialized with `new Gson().toJson` and posted via `doNetWorkJsCallback`, so the page sees the code and message exactly as it would see any other response. `hideProgressDialog` still runs before the branch either way. The error consumers do not look at codes, so they stay as they are. The empty-URL toast path and the unknown-verb path never reach a callback, so the flag does not matter there.

Take the request {"url":"u","method":"get","isShowDialog":"0","content":{}} and a server reply of code 20006. Today the user gets a toast, `LoginActivity` opens and the page receives nothing. With the new lines and no `isRedirectLogin`, the element is null, `redirectLogin` is true and the result is identical. Now take the same request with "isRedirectLogin":"0" against the same reply. `redirectLogin` is false, no activity starts, and a `NativeHandleResult` carrying the request id and the serialized response with code 20006 goes out on the bus. With "isRedirectLogin":"1" on a post that returns 20006, the redirect happens as today.

I considered leaving the redirect in place and also posting the result to the page. But a page that is being navigated away from has little use for it. It would also change what every existing page receives, which the task forbids. An explicit opt-out keeps the default untouched.

Several comments need to stay true. The file header says 20006 always goes to `LoginActivity` and that any other code is posted, so it must mention the exception. The comment in the get consumer says 20006 posts no result to the page, which is now only true when the redirect is on. The new constant gets a short doc comment in the same style as `DIALOG_SHOW`.

A test should pin down several cases for both verbs. A 20006 without the field must start the login activity and post nothing. A 20006 with "0" must post exactly one `NativeHandleResult` under the request id and start nothing. A value of "false" or "1" must keep the redirect. Non-20006 codes must be posted regardless of the flag. A test should also cover the overlap case. Two requests with different settings whose replies arrive out of order must each follow their own setting.

@@ -4,9 +4,10 @@
  * from the request JSON, resolves the URL through URLChooser.buildURL, optionally shows a loading
  * overlay, and hands off to get or post. Both paths subscribe on the IO scheduler and observe on
  * the main thread, and each completion hides the overlay. For response code 20006 the user is sent
- * to LoginActivity; any other code is serialized and posted as a NativeHandleResult under the
- * stored request id. The fields ctx, loadingHelper and actionId are overwritten on every call and
- * read by the async callbacks.
+ * to LoginActivity unless the request set isRedirectLogin to "0"; any other code, and 20006 in
+ * that case, is serialized and posted as a NativeHandleResult under the stored request id. The
+ * fields ctx, loadingHelper and actionId are overwritten on every call and read by the async
+ * callbacks.
  */
 package com.solnolia.app.lib.h5.impl.http;
 
@@ -45,6 +46,11 @@
      */
     public static final String DIALOG_SHOW = "1";
     public static final String DIALOG_HIDE = "0";
+    /**
+     * Value of the optional isRedirectLogin that asks for code 20006 to be returned to the page
+     * instead of opening LoginActivity; absent, null or any other string keeps the redirect.
+     */
+    public static final String LOGIN_REDIRECT_OFF = "0";
 
     private static final String TAG = HttpAction.class.getSimpleName();
 
@@ -75,6 +81,11 @@
         // content must be a JSON object. For get it becomes query parameters through
         // GsonUtils.jsonConvertMap; for post it is wrapped whole in an HttpRequest body.
         JsonObject content = dataJsonObject.get("content").getAsJsonObject();
+        // isRedirectLogin is optional and read the same way as isShowDialog. It is kept in a local
+        // and handed to the request, so a later call cannot change how an earlier one ends.
+        JsonElement redirectElement = dataJsonObject.get("isRedirectLogin");
+        boolean redirectLogin = redirectElement == null || redirectElement.isJsonNull()
+                || !LOGIN_REDIRECT_OFF.equals(redirectElement.getAsString());
 
         Log.i(TAG,"json msg content is :  " + dataJsonObject.toString());
         // An empty URL stops here with a toast, before any overlay is shown, so nothing needs
@@ -90,11 +101,11 @@
             // the overlay that may have been shown and sends nothing back to the page.
             if ("get".equalsIgnoreCase(method)) {
 
-                get(fullUrl, content);
+                get(fullUrl, content, redirectLogin);
 
             } else if ("post".equalsIgnoreCase(method)) {
 
-                post(content, fullUrl);
+                post(content, fullUrl, redirectLogin);
 
             } else {
                 Log.i(TAG, "not get , not post");
@@ -103,7 +114,7 @@
         }
     }
 
-    private void get(String url, JsonObject jsonObject) {
+    private void get(String url, JsonObject jsonObject, final boolean redirectLogin) {
 
         Log.i(TAG, "native请求服务器数据的时间："+System.currentTimeMillis());
 
@@ -122,8 +133,10 @@
                                    hideProgressDialog();
 
                                    // Code 20006 shows the server message and opens LoginActivity.
-                                   // Unlike every other code, it posts no result to the page.
-                                   if (baseHttpResponse.getCode() == 20006) {
+                                   // Unlike every other code, it posts no result to the page. When
+                                   // the page set isRedirectLogin to LOGIN_REDIRECT_OFF, 20006
+                                   // falls through and is posted like any other code.
+                                   if (redirectLogin && baseHttpResponse.getCode() == 20006) {
                                        ToastUtil.shortShow(baseHttpResponse.getMsg());
                                        ctx.startActivity(new Intent(ctx, LoginActivity.class));
                                    } else {
@@ -154,7 +167,7 @@
      * Same flow as get, except the content element is sent as the request body wrapped in
      * HttpRequest.
      */
-    private void post(JsonElement element, String url) {
+    private void post(JsonElement element, String url, final boolean redirectLogin) {
 
         ApiClient.initService().h5Post(url, new HttpRequest<JsonElement>(element))
                 .subscribeOn(Schedulers.io())
@@ -169,7 +182,7 @@
                                    Log.e(TAG, "accept()..." + baseHttpResponse.getMsg());
                                    hideProgressDialog();
 
-                                   if (baseHttpResponse.getCode() == 20006) {
+                                   if (redirectLogin && baseHttpResponse.getCode() == 20006) {
                                        ToastUtil.shortShow(baseHttpResponse.getMsg());
                                        ctx.startActivity(new Intent(ctx, LoginActivity.class));
                                    } else {
